When the discount screen has no card, no bag or an incomplete bag, it shows invented figures: an average price of 0, a total of 1 book, and an old price that reads "null". An empty bag also counts as one book. Rework how the screen is drawn so that the average price, book total and old price appear only when their data exists, stay hidden otherwise, and return once a later update supplies it. Shoppers should never see a price or count nobody set. Complete bags, the discount badge, title, list, buy button and timer must behave as today.

The screen is redrawn from one card on every update, and every label but the discount badge is written whether or not there is anything to write. When the map has no entry for the activity's discountId, homeCardItemInfo is null, and the code still goes on to fill the price, the book total and the old price. What the user then reads comes from fallback values rather than from a bag.

The fallbacks differ from label to label. The book count is clamped with Math.max(1, ...), so a missing list and an empty list both become 1. A missing discount_price becomes 0L before the division. A missing bag_price has no fallback at all: the null Long goes into the StringBuilder, which appends the word "null" between the price caption and the coins text.

With no card, then, the present lines compute max as 1, an average of 0 / 1, which is 0, a total of 1 book, and an old price reading "null". The discount falls back to 0, the badge value becomes 100, and since that is not below hundred the badge is hidden. The badge is the only one of the four that already treats absent data sensibly, and it gives me the model for the other three.

A bag with an empty book list is subtler. Take discount_price 250, bag_price 400 and no books. Today the clamp gives a total of 1 and an average of 250 / 1, which is 250. Both look plausible and both are wrong, because there is no book for the price to be averaged over. Under the new lines bookCount is 0, so the average and the total are hidden, while the old price still shows 400 because that value is real.

A complete bag must not change. With discount_price 250, bag_price 400, discount 70 and three books, the present lines give an average of 83 by integer division, a total of 3, an old price of 400 and a badge of "-30%". The new lines give the same four results: bookCount is 3, the division is the same, and the badge value is still 100 minus 70.

The deeper cause is that the bag is never settled in one place. The same nested null test, with an assignment inside the condition, is repeated before each bag field except the expiry, and each copy chooses its own fallback. I want the bag and its books resolved once, directly after the card lookup, with everything below reading those two locals. The block of uninitialised declarations at the top of onChanged then has no purpose, because each value can be declared where it is read.

The simplest alternative is to return early when the bag is null. I reject it because onChanged does more than fill labels. The title, the adapter list, the click listener and the timer are all refreshed in the same pass, and leaving early would keep the previous card's state in whatever was skipped. It would also do nothing for a bag that exists but lacks a price or has no books, so the decision has to be made per label.

Another option is to write an empty string or a dash. An empty string would clear the text, but the screen already has a convention in the discount badge, which turns invisible and keeps its place in the layout. Following that convention means the rows do not jump when data arrives, and there is no new wording to translate.

So I put the rule into one small private helper, showLabelIf. It takes a TextView and a condition, sets the view to VISIBLE or INVISIBLE, and returns true only when there is both a view and a value. The existing blocks keep their shape, with that call where the plain null check on the view stands now. A label missing from the layout is still skipped quietly, because the helper returns false for a null view.

Setting VISIBLE explicitly matters as much as hiding. The first update may well arrive before the card does, and if the helper only ever hid labels, the next update would write correct text into invisible views. Because visibility is set on every pass, a label hidden by one update comes back with the next one that has data, and a label shown earlier disappears if the card goes away.

The average needs two conditions together: a discount price that is present and at least one book. The second also replaces the clamp as the protection against dividing by zero, since the division is only reached when bookCount is above 0. A discount price that is really 0 still shows 0, because that is a value in the bag and not a gap. I keep the StringUtils.formatToView call as it is, so the formatting of that label does not shift.

The badge moves onto the same helper with its range as the condition. It now looks up tvDiscount once and no longer goes through an integer flag. The bounds stay at 1 up to but not including hundred, so a missing discount, a discount of 0 and a discount of 100 or more all hide it as they do now. The timer call also keeps its inputs: a missing discount id or expiry still reaches countdownManager.start as 0. I do not hide tvTimeLeft, because what the manager does with the view for those values would have to be checked first.

There is no work for the caller. CheapListActivity registers the observer on its cardsData with only the activity as argument, and neither that constructor nor the signature of onChanged needs to differ. One cosmetic matter stays: the book total ends with a bullet, which probably separates it from the old price, so a bag with books but no bag_price shows the bullet with nothing after it. I leave that text alone, since it is right for a complete bag. The comments on the clamp and on field by field handling become false, so they need rewriting with the code.

A test should pin the transitions as well as the single states. A null map should leave tvPrice, tvBooksTotal, tvOldPrice and tvDiscount all invisible, with the timer still started with zeros. A full bag delivered next should make all four visible with 83, 3, 400 and "-30%" in the example above. An empty list with both prices set should hide only the average and the total, and a null bag_price should hide only the old price, with "null" never appearing in any text. Going back to a null map should hide everything again.

@@ -2,12 +2,14 @@
  * LiveData observer for the discount list screen that, on every map update, looks up the card for
  * the activity's discountId and redraws the screen from that card's cheap bag. It sets the title,
  * swaps the adapter's book list, rebinds the buy button, fills the average-price, book-count,
- * old-price and discount labels, and finally starts the CountdownManager timer on tvTimeLeft. A
- * missing map, card or bag is handled field by field as null or 0.
+ * old-price and discount labels, and finally starts the CountdownManager timer on tvTimeLeft. The
+ * card's bag is resolved once per update. A label whose value is missing from the card, the bag or
+ * the book list is hidden until a later update supplies it, so no made-up figure is shown.
  */
 package app.countdown;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,15 +36,6 @@
 
     @Override
     public final void onChanged(HashMap<Long, HomeCardItemInfo> obj) {
-        Long discount;
-        Long discountId;
-        Long discountPrice;
-        Long bagPrice;
-        Long expireTime = null;
-        int showDiscount;
-        List<BookInfo> list;
-        List<BookInfo> books;
-        CheapBagInfo cheapBagInfo;
         CheapListActivity cheapListActivity = this.activity;
         HashMap hashMap = (HashMap) obj;
         CheapListActivity.Companion companion = CheapListActivity.Companion;
@@ -53,16 +46,15 @@
             // shown, and a map without that key behaves like no data.
             homeCardItemInfo = (HomeCardItemInfo) hashMap.get(cheapListActivity.discountId);
         }
+        // The bag and its books are settled here once; everything below reads these two locals
+        // and decides for itself what a missing value means.
+        CheapBagInfo cheapBagInfo = homeCardItemInfo == null ? null : homeCardItemInfo.cheapBagInfo;
+        List<BookInfo> books = cheapBagInfo == null ? null : cheapBagInfo.books;
         cheapListActivity.setTvTitle(homeCardItemInfo == null ? null : homeCardItemInfo.cardName);
         CheapBookAdapter cheapBookAdapter = cheapListActivity.adapter;
-        if (homeCardItemInfo != null && (cheapBagInfo = homeCardItemInfo.cheapBagInfo) != null) {
-            list = cheapBagInfo.books;
-        } else {
-            list = null;
-        }
         // The adapter's list is replaced by reference and then fully refreshed; a null list is
         // passed through as is.
-        cheapBookAdapter.books = list;
+        cheapBookAdapter.books = books;
         cheapBookAdapter.notifyDataSetChanged();
         LinearLayout linearLayout = (LinearLayout) cheapListActivity._$_findCachedViewById(R.id.btnBuy);
         if (linearLayout != null) {
@@ -70,61 +62,42 @@
             // latest card.
             linearLayout.setOnClickListener(new CheapBuyClickListener(homeCardItemInfo, cheapListActivity));
         }
-        if (homeCardItemInfo == null || (cheapBagInfo = homeCardItemInfo.cheapBagInfo) == null) {
-            books = null;
-        } else {
-            books = cheapBagInfo.books;
-        }
-        // The book count is at least 1, so the average below never divides by zero; the same
-        // clamped value is shown as the total, so an empty bag reads as 1 book.
-        int max = Math.max(1, books == null ? 0 : books.size());
+        // The real number of books; a missing list and an empty one both count as 0.
+        int bookCount = books == null ? 0 : books.size();
+        Long discountPrice = cheapBagInfo == null ? null : cheapBagInfo.discount_price;
         TextView textView = (TextView) cheapListActivity._$_findCachedViewById(R.id.tvPrice);
-        if (textView != null) {
+        // An average needs a price and at least one book, so the division below never sees zero.
+        if (showLabelIf(textView, discountPrice != null && bookCount > 0)) {
             String string = cheapListActivity.getResources().getString(R.string.pack_price_average);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.pack_price_average)");
             Object[] objArr = new Object[1];
-            if (homeCardItemInfo == null || (cheapBagInfo = homeCardItemInfo.cheapBagInfo) == null) {
-                discountPrice = null;
-            } else {
-                discountPrice = cheapBagInfo.discount_price;
-            }
-            if (discountPrice == null) {
-                discountPrice = 0L;
-            }
             // Integer division rounds down: discount_price 250 over 3 books gives 83.
-            objArr[0] = discountPrice.longValue() / max;
+            objArr[0] = discountPrice.longValue() / bookCount;
             StringUtils.formatToView(objArr, 1, string, "format(this, *args)", textView);
         }
         TextView textView2 = (TextView) cheapListActivity._$_findCachedViewById(R.id.tvBooksTotal);
-        if (textView2 != null) {
+        if (showLabelIf(textView2, bookCount > 0)) {
             String string2 = cheapListActivity.getResources().getString(R.string.Discount_books);
             Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.Discount_books)");
-            String format = String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(max)}, 1));
+            String format = String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(bookCount)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
             // A bullet from the HTML entity and a trailing space are appended after the count
             // text.
             textView2.setText(format + " " + Html.fromHtml("&#8226") + " ");
         }
         TextView textView3 = (TextView) cheapListActivity._$_findCachedViewById(R.id.tvOldPrice);
-        if (textView3 != null) {
+        Long bagPrice = cheapBagInfo == null ? null : cheapBagInfo.bag_price;
+        // Without this condition a missing price would be appended as the word "null".
+        if (showLabelIf(textView3, bagPrice != null)) {
             StringBuilder sb = new StringBuilder();
             sb.append(cheapListActivity.getResources().getString(R.string.Discount_price));
             sb.append(' ');
-            if (homeCardItemInfo == null || (cheapBagInfo = homeCardItemInfo.cheapBagInfo) == null) {
-                bagPrice = null;
-            } else {
-                bagPrice = cheapBagInfo.bag_price;
-            }
             sb.append(bagPrice);
             sb.append(' ');
             sb.append(cheapListActivity.getResources().getString(R.string.me_txt_coins));
             textView3.setText(sb.toString());
         }
-        if (homeCardItemInfo == null || (cheapBagInfo = homeCardItemInfo.cheapBagInfo) == null) {
-            discount = null;
-        } else {
-            discount = cheapBagInfo.discount;
-        }
+        Long discount = cheapBagInfo == null ? null : cheapBagInfo.discount;
         long hundred = 100;
         if (discount == null) {
             discount = 0L;
@@ -133,54 +106,36 @@
         // shown as "-30%"; a missing or 0 discount gives 100 and hides the badge; 100 gives 0 and
         // hides it; anything above 100 goes negative and hides it.
         long longValue = hundred - discount.longValue();
-        if (1 <= longValue && longValue < hundred) {
-            showDiscount = 1;
-        } else {
-            showDiscount = 0;
-        }
-        if (showDiscount != 0) {
-            TextView textView4 = (TextView) cheapListActivity._$_findCachedViewById(R.id.tvDiscount);
-            if (textView4 != null) {
-                // 0 is View.VISIBLE; the else branch uses 4, View.INVISIBLE, which hides the badge
-                // but keeps its space in the layout.
-                textView4.setVisibility(0);
-            }
-            TextView textView5 = (TextView) cheapListActivity._$_findCachedViewById(R.id.tvDiscount);
-            if (textView5 != null) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append('-');
-                sb2.append(longValue);
-                sb2.append('%');
-                textView5.setText(sb2.toString());
-            }
-        } else {
-            TextView textView6 = (TextView) cheapListActivity._$_findCachedViewById(R.id.tvDiscount);
-            if (textView6 != null) {
-                textView6.setVisibility(4);
-            }
+        TextView textView4 = (TextView) cheapListActivity._$_findCachedViewById(R.id.tvDiscount);
+        if (showLabelIf(textView4, 1 <= longValue && longValue < hundred)) {
+            textView4.setText("-" + longValue + "%");
         }
         CountdownManager countdownManager = CountdownManager.INSTANCE;
         TextView textView7 = (TextView) cheapListActivity._$_findCachedViewById(R.id.tvTimeLeft);
         // The timer view is required: this check throws if tvTimeLeft is not found, whereas the
         // other labels are simply skipped.
         Intrinsics.checkNotNullExpressionValue(textView7, "tvTimeLeft");
-        if (homeCardItemInfo == null || (cheapBagInfo = homeCardItemInfo.cheapBagInfo) == null) {
-            discountId = null;
-        } else {
-            discountId = cheapBagInfo.discount_id;
-        }
+        Long discountId = cheapBagInfo == null ? null : cheapBagInfo.discount_id;
         if (discountId == null) {
             discountId = 0L;
         }
         long discountIdValue = discountId.longValue();
-        if (homeCardItemInfo != null) {
-            CheapBagInfo cheapBagInfo2 = homeCardItemInfo.cheapBagInfo;
-            if (cheapBagInfo2 != null) {
-                expireTime = cheapBagInfo2.expire_time_milis_local;
-            }
-        }
+        Long expireTime = cheapBagInfo == null ? null : cheapBagInfo.expire_time_milis_local;
         // Missing discount id and expiry both pass 0; the expiry is the same elapsed-realtime
         // based value that CheapBuyClickListener checks.
         countdownManager.start(textView7, discountIdValue, expireTime == null ? 0L : expireTime.longValue(), cheapListActivity);
     }
+
+    /*
+     * Shows the label when the value behind it is available and hides it otherwise. INVISIBLE
+     * keeps the label's space in the layout, so nothing moves when the value arrives later.
+     * Returns true only when there is both a view to write to and a value to write.
+     */
+    private static boolean showLabelIf(TextView label, boolean available) {
+        if (label == null) {
+            return false;
+        }
+        label.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        return available;
+    }
 }
